The exit-time form on the visit detail screen only checks that each of the five boxes is not empty, then sends whatever was typed. A month of 13, a 31st of April, an hour of 25, letters, an exit time in the future, or one earlier than the visitor's entry all go to the server as they are. Single-digit values also produce dates like "2024-3-5 9:5". The guard should be told plainly what is wrong before anything is sent, and accepted times should always go out in the same zero-padded year-month-day hour:minute shape the form pre-fills.

Today the click handler on btn_actualizar reads the five EditText values and walks them in order: year, month, day, hour, minute. It calls alerta with the name of the first empty one. If none is empty, it concatenates them into year_s + "-" + mes_s + "-" + dia_s + " " + hora_s + ":" + minuto_s and hands that, with id, to BackgroundActualizar. The comment above the listener says as much: only emptiness is checked and the text is sent as typed. The form is pre-filled with the current time through twoDigits, so the happy path looks fine. But the boxes are editable, and nothing stops a guard from correcting the hour to "25" or the day to "31" in a thirty-day month.

The cause is simply that the form has no idea what a valid exit time is. It treats the five parts as opaque strings. Anything typed there becomes the recorded exit for this visit. Only the server might catch it, and it would then answer with an error the screen can only report as "Error al enviar la información". Worse, it might store a nonsense date. For an access log, an exit before the entry or in the future is a data-quality problem that the client is in the best position to catch, because it knows both the entry time (fecha_i) and the device clock.

Take two examples. With the boxes holding "2024", "13", "45", "14", "30", the present code posts fecha_salida as "2024-13-45 14:30". Under the new code it stops at the month and shows "El mes de salida debe estar entre 1 y 12". With "2024", "3", "5", "9", "5", the present code posts "2024-3-5 9:5". The new code posts "2024-03-05 09:05", provided that moment lies between the entry and now. It pads with the same twoDigits helper the pre-fill already uses, so typed and default values end in the same shape.

I keep the existing empty checks exactly as they are, in the same order and with the same "El campo … está vacío" wording. They already give a good message for the most common mistake. Only after all five are non-empty do I parse them. I trim and call Integer.parseInt on each. A NumberFormatException, from letters or a lone space, gets one message saying the exit date only admits numbers. I parse in the handler rather than inside the checker, because the parsed ints are also what I need to rebuild the padded string. Parsing twice would be pointless.

The range checks live in a separate private method that takes the five ints and returns either a message or null. The handler stays readable, and a test can call the checker without touching views. The checks run in the same order as the boxes. First the year must have four digits, which rules out "24" turning into year 24. Then the month must be 1 to 12. Then the day runs from 1 to the real length of that month, which I get from a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH). That handles February in leap years without any table of my own. The hour must be 0 to 23 and the minute 0 to 59. I chose this over setting a non-lenient Calendar and catching the exception it throws, because I want to name which part is wrong, not just say the date is invalid.

Once the parts are individually valid, I build the exit moment with seconds at zero and compare it with Calendar.getInstance(). An exit after the current moment is refused. Because the pre-filled value is the current hour and minute with zero seconds, the untouched default is never later than now, so the normal flow is not blocked. The one-minute granularity also means a guard who taps update within the same minute is fine.

The entry comparison is the delicate part. fecha_i comes from the Intent as a string. The screen only displays it, and I do not control its format. It is probably the server's year-month-day hour:minute:seconds form, so I try a non-lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", both with Locale.US so digits parse the same on every device. If fecha_i is null, blank, or matches neither, the helper returns null and the entry check is skipped. I would rather miss that one check than lock a guard out of recording an exit because of a format I guessed wrong.

When the entry does parse, I truncate its seconds and milliseconds before comparing. Without that, an entry at 14:30:45 and an exit typed as 14:30 would be called "earlier than entry" even though the guard can type no finer value. With truncation, an exit in the same minute as the entry is accepted, and anything before that minute is refused with "La fecha de salida no puede ser anterior a la de ingreso".

For the messages I need a dialog that shows free text, not "El campo X está vacío". So I move the AlertDialog.Builder body into a private mostrarAviso(String mensaje) and have alerta build its same sentence and pass it through. alerta keeps its public signature and its exact text, title "Atención", and setCancelable(true). Anything that calls it gets the same dialog as before.

The request itself does not change shape. BackgroundActualizar still receives execute(id, fecha), the body is still visita_id and fecha_salida form-encoded, and the date keeps the year-month-day hour:minute layout the handler always produced. For accepted input, the only difference the server sees is that each part now arrives as a trimmed number, zero-padded to two digits except the year, which matches what the pre-filled defaults already sent. On a validation failure the handler returns before loading.setVisibility(View.VISIBLE). The progress bar therefore never appears for a request that was never started, and onPostExecute's hiding logic is untouched.

Comments need mending in two places. The one above the listener claims the text is sent as typed, and that stops being true. The one above the concatenation used "09" and "05" as typed input, and now it should show that "9" and "5" are padded. The file's header paragraph also describes the button as only checking the five fields. It should say that they are checked as a real date between entry and now. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Calendar is already imported.

Some edge cases remain. Values with a leading plus, such as "+5", parse in Java and then pass the range check as 5. That is harmless. Negative values parse and fail the range check. A year like "0024" parses to 24 and fails the four-digit check, which is the intended outcome. A 29th of February is accepted in 2024 and refused in 2023. Because the future check uses the device clock, a badly set clock could refuse a genuine exit. That risk already exists in the pre-filled defaults, and the guard sees a clear message rather than a silent failure.

A test should pin down the checker directly. It should accept the current minute. It should refuse month 0 and 13, day 31 in April, day 29 of February in a non-leap year while accepting it in a leap year, hour 24 and minute 60, and one minute in the future. With fecha_i set to "2024-03-05 14:30:45", it should accept 14:30 and refuse 14:29 on that day, and an unparseable fecha_i should skip the entry check entirely. At the handler level, a test should confirm that "2024","3","5","9","5" leads to execute being called with "2024-03-05 09:05", given a suitable entry time.

@@ -3,7 +3,8 @@
  * guard record the exit time when none is stored. onCreate fills the text views from the extras
  * and from the application's client and branch values. It pre-fills the exit fields with the
  * current time, then shows either the stored exit date or the edit form. The update button checks
- * the five fields, joins them into one date string and runs BackgroundActualizar, which POSTs it
+ * the five fields are filled and form a real date between the entry time and now, joins them into
+ * one zero-padded date string and runs BackgroundActualizar, which POSTs it
  * with the record id and closes the screen when the JSON reply reports success. The photo loads
  * from the server first and from Firebase Storage if that fails.
  */
@@ -46,7 +47,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,7 +187,8 @@
         }
 
         // Fields are checked in order year, month, day, hour, minute, and only the first empty one
-        // is reported. Only emptiness is checked, so the text is sent as typed.
+        // is reported. Filled fields must then be numbers forming a real date and time that is not
+        // later than now nor earlier than the entry; only the first problem found is reported.
         btn_actualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,9 +208,25 @@
                 } else if (minuto_s.isEmpty()) {
                     alerta("Minuto de Salida");
                 } else {
-                    // Builds year-month-day hour:minute from the typed parts; hour "09" and minute
-                    // "05" end in "09:05".
-                    String fecha = year_s + "-" + mes_s + "-" + dia_s + " " + hora_s + ":" + minuto_s;
+                    int anio_n, mes_n, dia_n, hora_n, minuto_n;
+                    try {
+                        anio_n = Integer.parseInt(year_s.trim());
+                        mes_n = Integer.parseInt(mes_s.trim());
+                        dia_n = Integer.parseInt(dia_s.trim());
+                        hora_n = Integer.parseInt(hora_s.trim());
+                        minuto_n = Integer.parseInt(minuto_s.trim());
+                    } catch (NumberFormatException e) {
+                        mostrarAviso("La fecha de salida solo admite números");
+                        return;
+                    }
+                    String error = validarFechaSalida(anio_n, mes_n, dia_n, hora_n, minuto_n);
+                    if (error != null) {
+                        mostrarAviso(error);
+                        return;
+                    }
+                    // Builds year-month-day hour:minute from the validated parts, padding all but
+                    // the year; hour "9" and minute "5" end in "09:05".
+                    String fecha = anio_n + "-" + twoDigits(mes_n) + "-" + twoDigits(dia_n) + " " + twoDigits(hora_n) + ":" + twoDigits(minuto_n);
                     // The bar stays visible until onPostExecute hides it, whatever the outcome.
                     loading.setVisibility(View.VISIBLE);
                     BackgroundActualizar backgroundActualizar = new BackgroundActualizar(DetallesVisita.this);
@@ -263,13 +285,84 @@
     }
 
     /**
+     * Checks the typed exit time: a four-digit year, month 1 to 12, a day that exists in that
+     * month and year, hour 0 to 23 and minute 0 to 59, not later than now and not earlier than the
+     * entry minute when fecha_i can be read. Returns the message to show, or null when acceptable.
+     */
+    private String validarFechaSalida(int anio, int mes, int dia, int hora, int minuto) {
+        if (anio < 1000 || anio > 9999) {
+            return "El año de salida debe tener cuatro cifras";
+        }
+        if (mes < 1 || mes > 12) {
+            return "El mes de salida debe estar entre 1 y 12";
+        }
+        Calendar salida = Calendar.getInstance();
+        salida.clear();
+        salida.set(anio, mes - 1, 1);
+        int maxDia = salida.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dia < 1 || dia > maxDia) {
+            return "El día de salida debe estar entre 1 y " + maxDia;
+        }
+        if (hora < 0 || hora > 23) {
+            return "La hora de salida debe estar entre 0 y 23";
+        }
+        if (minuto < 0 || minuto > 59) {
+            return "El minuto de salida debe estar entre 0 y 59";
+        }
+        salida.set(anio, mes - 1, dia, hora, minuto, 0);
+        if (salida.after(Calendar.getInstance())) {
+            return "La fecha de salida no puede ser posterior a la hora actual";
+        }
+        Date ingreso = leerFechaIngreso();
+        if (ingreso != null) {
+            // Seconds are dropped so an exit typed in the same minute as the entry is accepted.
+            Calendar ingresoCal = Calendar.getInstance();
+            ingresoCal.setTime(ingreso);
+            ingresoCal.set(Calendar.SECOND, 0);
+            ingresoCal.set(Calendar.MILLISECOND, 0);
+            if (salida.before(ingresoCal)) {
+                return "La fecha de salida no puede ser anterior a la de ingreso";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads fecha_i as year-month-day hour:minute, with or without seconds. Returns null when it
+     * is missing or in another format, so the entry check is skipped rather than blocking.
+     */
+    private Date leerFechaIngreso() {
+        if (fecha_i == null || fecha_i.trim().isEmpty()) {
+            return null;
+        }
+        String[] formatos = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String formato : formatos) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(fecha_i.trim());
+            } catch (ParseException e) {
+                // Tries the next format.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names the empty field in a dialog with no buttons; setCancelable(true) lets the back action
      * close it.
      */
     public void alerta(String campo) {
+        mostrarAviso("El campo " + campo + " está vacío");
+    }
+
+    /**
+     * Shows the given message in the same buttonless, cancelable dialog used for empty fields.
+     */
+    private void mostrarAviso(String mensaje) {
         AlertDialog.Builder dialogo2 = new AlertDialog.Builder(this);
         dialogo2.setTitle("Atención");
-        dialogo2.setMessage("El campo " + campo + " está vacío");
+        dialogo2.setMessage(mensaje);
         dialogo2.setCancelable(true);
         dialogo2.show();
     }
